The shared gallery state accepts any integer, so a wrong value such as 4 or -1 is stored silently and only shows up later as odd behaviour. An invalid state should be rejected when it is set, with a message that lists the valid state codes.

Today `setState` simply assigns its argument to the static `mState`, and the comment above the field admits it: any int is stored without being checked against the STATE_ codes. The only valid values are the four constants `STATE_PHOTO` (0), `STATE_VIDEO` (1), `STATE_PHOTO_OPEN` (2) and `STATE_VIDEO_OPEN` (3). I know that `GalleryActivity` branches on `getState() == 0` and `== 1` and that `OpenGalleryFolderActivity` reads the state as well. So a stray value does not fail. It lands in no branch and the screen quietly does the wrong thing, far from the call that caused it.

The fix belongs at the single write point, `setState`. It should throw `IllegalArgumentException` for anything outside the STATE_ range and put the bad value and the valid codes in the message. I considered clamping or ignoring bad values. Both would hide the bug in the same way the current code does, so failing fast is the better choice. I also considered turning the state into an enum, since the file already has `VideoSendState`. That would break `GalleryActivity`, which compares `getState()` with ints and passes an int `position`, so the int API stays.

The check compares against `STATE_PHOTO` and `STATE_VIDEO_OPEN` as bounds. That works because the four codes are contiguous from 0 to 3. If a code outside that run is ever added, the bounds must be revisited, and the javadoc says which codes are accepted. Callers that pass 0 keep working. `GalleryActivity` also passes a `position`, which is probably a tab index of 0 or 1, and that still needs to be checked; a position of 2 or 3 would still be accepted because those are valid codes. `getState` is unchanged, and the initial value is still 0. The field comment must be reworded because its claim about no checking becomes false.

For example, `setState(4)` today leaves `getState()` returning 4. With the check it throws "Invalid gallery state 4; expected one of STATE_PHOTO (0), STATE_VIDEO (1), STATE_PHOTO_OPEN (2) or STATE_VIDEO_OPEN (3)" and the stored state stays as it was. `setState(2)` behaves the same before and after. A test should cover both boundaries (0 and 3 accepted, -1 and 4 rejected) and confirm that the state is unchanged after a rejected call.

@@ -69,8 +69,8 @@
     public static final int STATE_PHOTO_OPEN=2;
     public static final int STATE_VIDEO_OPEN=3;
     /**
-     * Starts at 0, which equals STATE_PHOTO, until setState is called; setState stores any int
-     * without checking it against the STATE_ codes.
+     * Starts at 0, which equals STATE_PHOTO, until setState is called; setState accepts only the
+     * STATE_ codes and rejects any other value, leaving mState unchanged.
      */
     private static int mState;
     public static int getState(){
@@ -82,7 +82,18 @@
         SEND
     }
 
+    /**
+     * Stores the gallery state. The STATE_ codes are contiguous from STATE_PHOTO to
+     * STATE_VIDEO_OPEN, so any value outside that range is not a valid state.
+     *
+     * @throws IllegalArgumentException if _state is not one of the STATE_ codes
+     */
     public static void setState(int _state){
+        if(_state<STATE_PHOTO || _state>STATE_VIDEO_OPEN){
+            throw new IllegalArgumentException("Invalid gallery state "+_state
+                    +"; expected one of STATE_PHOTO ("+STATE_PHOTO+"), STATE_VIDEO ("+STATE_VIDEO
+                    +"), STATE_PHOTO_OPEN ("+STATE_PHOTO_OPEN+") or STATE_VIDEO_OPEN ("+STATE_VIDEO_OPEN+")");
+        }
         mState=_state;
     }
 
